The copier test only checks the sync that runs when /test/Copier starts. Nothing checks that running that copier again later picks up source changes made after startup: a same-size edit, a new file and a deleted file. A second run that wrongly skips these would go unnoticed, so this case should be covered. Both tests should start the layer the same way.

The existing test seeds temporary src and dst folders and starts the "copier" layer with VfsTestLayers.start. It passes a map that points /test/Source and /test/Destination at those folders. It then resolves /test/Copier, whose startup does the first sync, and checks the result. After that it runs /test/MirrorCopier on demand. So /test/Copier's own sync is only exercised once, at startup, against a destination prepared before Nucleus came up. Nothing shows what happens when performVirtualFileSystemCopy runs on that same copier after the source has changed under a live Nucleus. That case depends most on comparing against what the copier has already written.

I want a second test that builds a small source tree (src/a.txt = "alpha", src/docs/deep/b.txt = "bravo") and an empty dst. It lets the startup sync run and confirms the copies. Then it changes the source in three ways: a.txt becomes "omega", which has the same five-character size as "alpha"; a new c.txt holds "charlie"; and b.txt is deleted. It then calls performVirtualFileSystemCopy on the resolved /test/Copier instance. Today there is no check of this, so a copier that kept stale state from startup, or trusted size and time, would pass. With the new case, dst/a.txt must read "omega", dst/c.txt must read "charlie", and dst/docs/deep/b.txt must be gone. The first test already shows that this copier deletes what the source lacks and replaces a same-size file whose modification time also differs, so these expectations match its setup. I cast the resolved component to VirtualFileSystemCopier the same way the mirror step already does. /test/Copier is probably configured as that same class, since the mirror component is.

Both tests need the identical layer start with the same two property overrides. Copying the three-line Map.of call would let the two drift apart. I pull it into a small helper that assigns mNucleus, so the existing stop() teardown still shuts Nucleus down for both tests. I keep the helper void and assign the field directly, so it does not depend on the exact return type of VfsTestLayers.start beyond what the field already accepts. The first test keeps every assertion it has. Only its start line changes to call the helper, with the same arguments as before.

For edge cases, the "omega" edit is written within the same second or so as the original file. A copier comparing only size and modification time could skip it, so this case really relies on checksum verification. I do not assert that the emptied docs/deep folder itself disappears. Whether empty directories left by a deletion are pruned is a separate behaviour, and I only know that whole folders missing from the source are removed. I also avoid asserting timestamps on the resynced a.txt, since the source's time is now simply the write time.

The new test pins down three things about an on-demand resync of the startup copier. A same-size content change is copied, a file added after startup appears, and a file removed from the source is deleted from the destination.

@@ -50,9 +50,7 @@
     Files.createDirectories(mTmp.resolve("dst/mirror"));
     Files.writeString(mTmp.resolve("dst/mirror/extra.txt"), "kept");
 
-    mNucleus = VfsTestLayers.start("copier", mTmp, Map.of(
-      "/test/Source", "localDirectory=" + mTmp.resolve("src"),
-      "/test/Destination", "localDirectory=" + mTmp.resolve("dst")));
+    startCopierLayer();
     // Only resolves the component; its startup does the first sync.
     mNucleus.resolveName("/test/Copier");
 
@@ -72,4 +70,33 @@
     assertEquals("bravo", Files.readString(mTmp.resolve("dst/mirror/deep/b.txt")));
     assertEquals("kept", Files.readString(mTmp.resolve("dst/mirror/extra.txt")));
   }
+
+  @Test
+  public void copierResyncPicksUpSourceChanges() throws Exception {
+    Path src = Files.createDirectories(mTmp.resolve("src/docs/deep"));
+    Files.createDirectories(mTmp.resolve("dst"));
+    Files.writeString(mTmp.resolve("src/a.txt"), "alpha");
+    Files.writeString(src.resolve("b.txt"), "bravo");
+
+    startCopierLayer();
+    VirtualFileSystemCopier copier = (VirtualFileSystemCopier)mNucleus.resolveName("/test/Copier");
+    assertEquals("alpha", Files.readString(mTmp.resolve("dst/a.txt")));
+    assertEquals("bravo", Files.readString(mTmp.resolve("dst/docs/deep/b.txt")));
+
+    // A same-size edit, a new file and a removed file, all made after the startup sync.
+    Files.writeString(mTmp.resolve("src/a.txt"), "omega");
+    Files.writeString(mTmp.resolve("src/c.txt"), "charlie");
+    Files.delete(src.resolve("b.txt"));
+    copier.performVirtualFileSystemCopy();
+
+    assertEquals("omega", Files.readString(mTmp.resolve("dst/a.txt")));
+    assertEquals("charlie", Files.readString(mTmp.resolve("dst/c.txt")));
+    assertFalse(Files.exists(mTmp.resolve("dst/docs/deep/b.txt")), "removed from the source");
+  }
+
+  void startCopierLayer() throws Exception {
+    mNucleus = VfsTestLayers.start("copier", mTmp, Map.of(
+      "/test/Source", "localDirectory=" + mTmp.resolve("src"),
+      "/test/Destination", "localDirectory=" + mTmp.resolve("dst")));
+  }
 }
